When the loading dialog could not be created, or closing it fails because its window has already gone away, the grouped folder list is silently thrown away. The adapter keeps its old contents and no show_folder_image broadcast is sent. Whatever happens to the dialog, the loaded list should still be shown.

Today onPostExecute calls this.progressDialog.dismiss() first, inside the same try block that hands the list to the adapter, calls notifyDataSetChanged and sends the broadcast. Any exception from that dismiss call jumps to the outer catch, which ignores it. Everything after it is skipped. Two realistic paths lead there. First, onPreExecute swallows its own exceptions, so if the ProgressDialog constructor throws, progressDialog stays null and dismiss() throws a NullPointerException. Second, dismissing a dialog whose activity window is already detached can throw. In both cases the grouped list from doInBackground never reaches the adapter, even though the background work succeeded.

The dialog is only a visual aid, so its failures should not decide whether the result is delivered. I move the dismissal out of that try block into a small private helper that the method calls before the delivery logic. The helper takes the current dialog, clears the field, skips the call when there is none, and swallows anything dismiss() throws. I prefer this to adding a second catch around only the adapter update. That approach would keep dismiss in the path that can abort delivery. It would also still need the duplicated dismiss calls in the null and non-null branches, which now collapse into one. Clearing the field also makes the field's documented lifetime (a dialog only between the two callbacks) hold more strictly.

A null result still only closes the dialog and returns, as the class comment describes. For a non-null result the order stays the same: dismiss, then replace adapter.images, notify and broadcast. The comment in onPreExecute about swallowed exceptions needs one more clause: such a failure no longer costs the result in onPostExecute.

Take an example. The constructor throws, and doInBackground returns two headers and three images. Today the adapter keeps its previous list and no broadcast goes out. After the change the adapter shows those five entries and show_folder_image is sent. A test should cover both the null-dialog case and a dismiss that throws, and check that the adapter's list is replaced in each.

@@ -108,12 +108,13 @@
         ArrayList<Image> list = loaded;
         ProductionImageAdapter productionImageAdapter = this.adapter;
         super.onPostExecute(list);
+        // The dialog is closed on its own, so a dialog that was never created or whose window is
+        // already gone does not keep the loaded list from reaching the adapter.
+        dismissProgressDialog();
         try {
             if (list == null) {
-                this.progressDialog.dismiss();
                 return;
             }
-            this.progressDialog.dismiss();
             // The adapter's list is replaced outright before notifyDataSetChanged, so the adapter
             // shows the grouped list that includes the header entries.
             productionImageAdapter.images = list;
@@ -131,6 +132,18 @@
 
     }
 
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         ProductionImageAdapter productionImageAdapter = this.adapter;
@@ -138,7 +151,7 @@
         try {
             Context context = productionImageAdapter.context;
             // If creating or showing the dialog throws, the exception is swallowed and the task
-            // still goes on to doInBackground.
+            // still goes on to doInBackground; onPostExecute still hands the result to the adapter.
             this.progressDialog = new ProgressDialog(context);
             this.progressDialog.setMessage("Loading...");
             this.progressDialog.setCancelable(false);
